Tapping a goods inside a bundle row always opens its detail page, and the screen hosting the list has no say in it. Let a host optionally receive that tap, with the bundle and the goods involved, and decide whether it has dealt with it. If it has not, or if no host asks, the detail page must open exactly as it does today.

The click handler on the inner goods list does one thing: it takes the goods at the tapped position and calls GoodsDetailActivity.start with its id. That choice is fixed inside the row binding. A host that wants to show a preview, or ignore taps in some mode, has no opening here, because the inner adapter is created by the row and its click listener is set there as well. The class comment says as much: clicks on the minus, plus, quantity and confirm views go to the host, while a goods tap goes straight to the detail page.

I want an optional listener on this adapter, set through a setter and null by default. The constructor keeps its single list argument, which matters because ZoneComListView builds the adapter with just an empty ArrayList and should go on doing so. Routing the goods tap through the existing child-click listener is tempting, but that callback reports a row position and a view, so the host would still not know which goods inside the row was tapped. A callback of its own can hand over both the ComBean and the Goods, so the host does not have to look either of them up.

The callback returns a boolean rather than nothing. With a void callback, setting a listener would have to either replace the detail page entirely or always run alongside it, and a host that only cares about certain bundles would have to repeat the navigation call itself. With a boolean, true means the host has handled the tap and false lets the usual page open. This is the same convention Android uses for touch and long-click listeners, so it should read naturally.

Take a row whose third goods is tapped, so position is 2. Today listTop.get(2).getId() goes to the detail page every time. Afterwards, with no listener, the same id goes to the same call. With a listener returning false, the host is told first and then the page opens with that id. With one returning true, the host receives the bundle and that goods, and no page opens. The field is read at the moment of the tap, not while the row is being bound, so a listener set after rows are already on screen takes effect without a refresh, and passing null restores the default.

The item parameter is never reassigned in the lines I touch, and the anonymous class can capture it just as it already captures listTop. The class comment needs a small correction, since the detail page becomes the default outcome rather than the only one. A test should pin down the three outcomes for one tap: no listener, false and true. It should also check that the bundle passed along is the one whose row was tapped, which matters most once rows have been recycled.

@@ -3,7 +3,8 @@
  * quantity, purchase limit, remaining stock, time and three prices formatted by PriceFormatter.
  * The minus and plus icons switch to their disabled images by comparing num with minimum and
  * maximum. Each row also builds a horizontal nested list of its goods with ZoneComItemAdapter, and
- * tapping one of those goods opens GoodsDetailActivity with its id. Clicks on the minus, plus,
+ * tapping one of those goods opens GoodsDetailActivity with its id, unless the host has set an
+ * OnGoodsClickListener that reports the tap as handled. Clicks on the minus, plus,
  * quantity field and confirm views are only registered here. They reach whatever child-click
  * listener the host sets on this adapter.
  */
@@ -27,8 +28,30 @@
 
 public class ZoneComAdapter extends BaseQuickAdapter<ComBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the goods listed inside a bundle row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param bundle the bundle whose row was tapped
+         * @param goods  the tapped goods of that bundle
+         * @return true if the tap is handled, false to open the goods detail page as usual
+         */
+        boolean onGoodsClick(ComBean bundle, Goods goods);
+    }
+
+    @Nullable
+    private OnGoodsClickListener onGoodsClickListener;
+
     public ZoneComAdapter(@Nullable List<ComBean> data) {
         super(R.layout.re_zone_com_item, data);
+    }
+
+    /**
+     * Sets the listener for taps on bundled goods. With null, every tap opens the detail page.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
     }
 
     @Override
@@ -82,7 +105,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both listTop and position refer to the same list given to the inner adapter, so
                 // the tapped index picks the matching goods.
-                GoodsDetailActivity.start(mContext, listTop.get(position).getId());
+                Goods goods = listTop.get(position);
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(item, goods)) {
+                    return;
+                }
+                GoodsDetailActivity.start(mContext, goods.getId());
             }
         });
     }
